The keyword search promises that any reply the server sends ends with the caller receiving a list, even if that list is empty. Some replies break that promise. An empty body, a body that is not the expected JSON, and a success reply without a result list either throw inside the response handling or pass null to the caller. When that happens, the car search presenter may never get its result, or may get null where it expects a list. Every odd reply should reach the callback as an empty list. Unreadable replies should also show the usual failure toast.

Today `handleResponse` reads the body into a string, parses it with `new Gson().fromJson(res, SearchJSONBean.class)` and then calls `searchJSONBean.getError()` straight away. It catches only `IOException`. In that branch it calls the subscriber's own `onError` to dismiss the dialog and toast "请求异常", and then hands the callback an empty `ArrayList<SearchBean>`. The class comment says an unreadable body reaches the callback as an empty list. That is true only when reading the bytes fails. It is not true when the bytes arrive but make no sense.

There are three gaps. First, Gson returns null for an empty or whitespace-only string, so `searchJSONBean.getError()` throws a NullPointerException. Second, a body that is not the expected shape, such as an HTML error page or a JSON array, makes `fromJson` throw `JsonSyntaxException`. That is unchecked and not caught here. Third, when the error code is 0 but the reply has no result field, `getResult()` is probably null, and that null goes straight to `callback.onSearchResult`. The caller builds `new CarSearchModel()` in the search presenter, and it almost certainly expects a list it can iterate or count.

For the first two cases, the exception escapes `onNext`. Under RxJava 1 the safe subscriber wrapper probably routes it to `onError`, so the dialog closes and the toast appears, but the callback is never called. The presenter would be left waiting for a result that never comes. The third case is quieter: nothing visible fails, but the caller gets null.

I want all three to behave like the read failure that is already handled. For the empty body, the simplest move is to throw an `IOException` with the message "empty search response" inside the existing try, right after parsing. The existing catch already does exactly what I want: it prints the trace, calls `onError` and delivers an empty list. That way I neither duplicate the handling nor invent a new path. I prefer this to a separate null branch that repeats those calls. The throw is local and cheap, and the log line from `onError` will read as an `IOException` with a clear message.

For malformed JSON I add a second catch for `com.google.gson.JsonSyntaxException`, which needs a new import. It does the same three things as the `IOException` catch: print the trace, call `onError(e)`, deliver an empty list. I considered catching `RuntimeException` broadly. That would also swallow bugs inside the callback itself, such as an exception thrown from `onSearchResult`. Those would then turn into a second empty-list callback, which is worse than letting them surface. Gson wraps its parse problems, including the underlying `IllegalStateException` for a wrong top-level type, in `JsonSyntaxException`, so catching that type covers the invalid-input case precisely.

For a success reply without a result, I check `getResult()` for null and pass an empty `ArrayList<SearchBean>` instead. There is no toast here, because the server reported success and an empty result is a legitimate outcome of a search. I do not declare a local variable for the result, because its declared type lives in `SearchJSONBean`. Calling the getter twice keeps the code independent of whether it returns `List` or `ArrayList`. On the error branch, a missing `reason` would currently produce a toast with no text. I fall back to "请求异常", the same text the subscriber already uses for failures, so the user still learns that the search failed.

A few edge cases remain. On the new failure paths, `onError` runs from inside `onNext`, and the observable will probably still call `onCompleted` afterwards. That means `dismiss` runs twice. This already happens on the existing `IOException` path and is harmless for a dialog. The order in the catch blocks stays the same as before: toast and dismiss first, then the callback. The class comment and the comment above the error check have to change so they describe the empty-body, malformed-body and missing-result cases.

Two examples show the difference. Take a body of "". Today `fromJson` gives null, `getError()` throws, and the callback is never called. With the change, the `IOException` is thrown and caught, the toast shows "请求异常", and the callback receives an empty list. Take a body of {"error":0}. Today the callback receives null. With the change, it receives an empty list and no toast appears. A body like {"error":0,"result":[...]} behaves exactly as before.

Tests should pin down five cases: an empty body, a whitespace body, an HTML body, a JSON array body, and an error-code-0 body without a result. Each should produce exactly one `onSearchResult` call with an empty list. The four unreadable ones should also dismiss the dialog through `onError`. A nonzero error without a reason should toast the fallback text, and a normal success should still deliver the parsed list unchanged.

@@ -2,7 +2,8 @@
  * Posts a keyword search to the device endpoint with the current user's auth token and turns the
  * JSON reply into a SearchBean list for the caller's callback. The RxJava Subscriber controls the
  * loading dialog: it is shown in onStart and dismissed in onCompleted or onError. A server-side
- * error code and an unreadable body both reach the callback as an empty list, along with a toast.
+ * error code and an unreadable, empty or malformed body all reach the callback as an empty list,
+ * along with a toast. A successful reply that carries no result list also yields an empty list.
  */
 package mg.mapgoo.com.chedaibao.dev.targets.query;
 
@@ -12,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mapgoo.widget.LoadingDialog;
 
 import rx.Subscriber;
@@ -63,13 +65,24 @@
                 try {
                     String res = new String(responseBody.bytes());
                     SearchJSONBean searchJSONBean = new Gson().fromJson(res, SearchJSONBean.class);
-                    // An error code of 0 means success. Any other code delivers an empty list and
-                    // toasts the server's reason, so the caller is still given a list.
+                    // Gson yields null for an empty or whitespace-only body; treat that like an
+                    // unreadable reply so the catch below still delivers an empty list.
+                    if (searchJSONBean == null) {
+                        throw new IOException("empty search response");
+                    }
+                    // An error code of 0 means success; a success without a result list still
+                    // delivers an empty list. Any other code delivers an empty list and toasts the
+                    // server's reason (or the generic failure text if none is given), so the caller
+                    // is still given a list.
                     if (searchJSONBean.getError() == 0) {
-                        callback.onSearchResult(searchJSONBean.getResult());
+                        if (searchJSONBean.getResult() != null) {
+                            callback.onSearchResult(searchJSONBean.getResult());
+                        } else {
+                            callback.onSearchResult(new ArrayList<SearchBean>());
+                        }
                     } else {
                         callback.onSearchResult(new ArrayList<SearchBean>());
-                        Toast.makeText(context, searchJSONBean.getReason(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, searchJSONBean.getReason() != null ? searchJSONBean.getReason() : "请求异常", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -77,6 +90,12 @@
                     // toast, then still delivers an empty list so the caller gets a result.
                     onError(e);
                     callback.onSearchResult(new ArrayList<SearchBean>());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A body that is not the expected JSON is handled like an unreadable one:
+                    // dismiss the dialog, show the toast and still deliver an empty list.
+                    onError(e);
+                    callback.onSearchResult(new ArrayList<SearchBean>());
                 }
             }
         });
